The conversion of entity keys and of reference-valued properties spells out the same path rules twice: an element may lack an id or name only if it is last, kinds are checked for UTF-8 when that setting is on, and names and ids become resource ids in the same way. Nothing keeps the two copies in step, so a rule changed for one form can easily be missed for the other. State these rules once, for both forms. Callers should notice nothing: accepted paths, results, error texts and the order of the checks must stay as they are.

Both conversions walk a list of path elements and do the same work on each. They check that the element before it has a ResourceId, read the kind bytes, optionally insist that those bytes are valid UTF-8, decode them, ask convertResourceId for the name or id, and append an EntityRef.PathElement. The key form does this over OnestoreEntity.Path.Element and the value form over OnestoreEntity.PropertyValue.ReferenceValuePathElement. Apart from the element type and some strings, the two loop bodies are the same code.

That duplication is the problem. These are rules about what a path may look like, and a key stored as a property value has to obey the same ones as a key used on its own. If someone tightens the kind check or changes how an incomplete element is treated, they have to remember the other loop, and nothing fails if they forget. The explanation has already become lopsided: the comment on why previousPathElement exists, and the one on the repeated flag lookup, sit only in the key loop.

The cause is that the two v3 element classes appear to have no common type here. Each loop calls getTypeAsBytes, hasName, getNameAsBytes, hasId and getId on its own class, so a single loop cannot simply take either list. What the rules need, though, is not the element but five plain values: the kind bytes, two presence flags, the name bytes and the numeric id. convertResourceId already takes four of those as plain parameters for this very reason, so I am extending a pattern the code follows.

So I add a private inner class, PathBuilder, whose addElement takes those five values and applies every rule. It holds the previous element, the overrides for the call and the immutable list under construction. Each public conversion keeps its own short loop, which does nothing but unpack its element type and hand the values over. Calling the local variable pathBuilder and giving the class a build method lets both return statements stay exactly as they read today.

I consider two other shapes. One is to turn a ReferenceValue into a Reference first, since V3Paths.toReference is already called at the end of the value conversion, and then run the key conversion on it. That is shorter, but errors would then speak of OnestoreEntity.Path.Element for a property value, and the translation would run on input that has not been checked yet. Whether toReference copes with malformed paths would still have to be checked, so I leave it where it is, after the walk.

The other is a small adapter interface with an implementation per element class. It would let one method own the loop as well, at the price of two wrapper classes and an object per element, only to forward five getters. The loop itself holds no rule once its body is a single call, so repeating it costs nothing that matters. A stateful builder also suits the previous-element check, which needs memory between elements anyway.

The strings need care, because they are not uniform. The incomplete-element message for the key form ends with "(in certain contexts)" and the value form's does not. When decoding a kind, the key form passes the label "OnestoreEntity.Path.Element.kind", while the value form passes "OnestoreEntity.PropertyValue.ReferenceValue.PathElement" with no ".kind" suffix. The value form also passes the label "OnestoreEntity.PropertyValue.ReferenceValuePathElement", without the dot, to convertResourceId. These look like accidents, but someone may match on the text, so deriving them all from one prefix would be a visible change.

For that reason I keep the texts whole in a private enum, PathForm, with the constants KEY and VALUE and four strings each: the incomplete-element message, the invalid-kind message, the label for decoding the kind and the label for the element. The differences between the forms then sit next to each other and can be seen at a glance, while the code that uses them is common. Harmonising the wording becomes a separate and deliberate decision.

Take a key path of kind A with neither id nor name, followed by B with id 2. Today the first pass adds A with a null ResourceId, and the second pass finds previousPathElement non-null with a null resourceId and fails with "A OnestoreEntity.Path.Element must set either id or name unless it is the last element (in certain contexts)." With PathBuilder the first addElement stores A in the same way, and the second fails on its first check with the same text, taken from PathForm.KEY. The same path as a property value fails at the same point with the VALUE wording.

Now take A with id 1 followed by B with nothing set. The check on reaching B sees a non-null id for A and passes, B is added with a null ResourceId, and no further element arrives to object to it. The result is the two-element path A:1, B under both the present loops and the new class. An id of 0 behaves like an absent one, because convertResourceId returns null for it: fine in last place, rejected as soon as another element follows. An empty list never reaches addElement, so where it is allowed build returns an empty path, as the untouched builder does now.

The order of checks is part of the behaviour, since a path can be wrong in several ways and only the first fault is reported. Within addElement I keep the present sequence: the predecessor's id, then the kind's UTF-8 check if enabled, then decoding the kind, then the name and id. One thing does shift beneath that: the loop reads the name and id fields before the predecessor check rather than after it. Those are plain accessors as far as I can tell, probably without side effects or failures of their own, so no result or error depends on it.

I leave the flag lookup where it is in the sequence, once per element inside addElement, and convertResourceId keeps taking the overrides as an argument. Reading the flags once in the constructor is tempting now that there is an object to hold them, but it is a separate question from where the rules live. PathBuilder is a non-static inner class precisely so that it uses the config of the converter that creates it. The shared lenient instance and instances built by callers therefore each keep their own settings, and since a new builder is made for every conversion, no walk state is shared between threads.

Some comments become wrong and have to follow. The notes at convertResourceId say that the callers reject a null id; after this there is one place that does so, and they should name it. The summary at the top of the file should say where the element rules and their texts live, and the description of convertEntityRefForValue should say that it applies the same rules rather than that it mirrors another method. The public signatures stay as they are, which matters because the entity converter calls both public conversions and other code goes through the static convertValidEntityRef.

Tests should run one table of paths through both forms and compare the resulting elements: A:1 then B accepted, A then B:2 rejected, id 0 accepted last and rejected earlier, and a named element in the middle. For the failures they should pin the full message per form, including the missing ".kind" and the missing dot, because a slip in PathForm is the likeliest mistake here. A kind with invalid UTF-8 bytes, with the kind flag switched on through the overrides, should fail in both forms, and a path with both an incomplete first element and a bad second kind should report the incomplete element first.

@@ -3,9 +3,10 @@
  * into EntityRef values. Each conversion first builds a PartitionRef from the app, database and
  * namespace bytes. It then walks the path elements in order, turning each kind into a collection
  * id and each name or id into a ResourceId, and rejects any element before the last that has
- * neither. UTF-8 checks on kinds and key names are switched by flags read from the instance's
- * DatastoreConfig together with the per-call overrides. A shared instance with key-name UTF-8
- * checking turned off backs the static convertValidEntityRef.
+ * neither. Both forms share these element rules through PathBuilder, while PathForm holds the error
+ * texts of each form. UTF-8 checks on kinds and key names are switched by flags read from the
+ * instance's DatastoreConfig together with the per-call overrides. A shared instance with key-name
+ * UTF-8 checking turned off backs the static convertValidEntityRef.
  */
 package com.google.cloud.datastore.core.appengv3.converter;
 
@@ -29,6 +30,44 @@
 
 public class AppEngV3ResourceRefToRepConverter {
   /**
+   * The two v3 forms in which an entity path arrives, each with the texts used in its errors. The
+   * texts are kept whole because the two forms do not follow one naming pattern.
+   */
+  private enum PathForm {
+    KEY(
+        "A OnestoreEntity.Path.Element must set either id or name unless it is the last element (in certain contexts).",
+        "OnestoreEntity.Path.Element.kind is not valid UTF-8.",
+        "OnestoreEntity.Path.Element.kind",
+        "OnestoreEntity.Path.Element"),
+    VALUE(
+        "A OnestoreEntity.PropertyValue.ReferenceValue.PathElement must set either id or name"
+            + " unless it is the last element.",
+        "OnestoreEntity.PropertyValue.ReferenceValue.PathElement.kind is not valid UTF-8.",
+        "OnestoreEntity.PropertyValue.ReferenceValue.PathElement",
+        "OnestoreEntity.PropertyValue.ReferenceValuePathElement");
+
+    // Reported when an element that has a successor sets neither id nor name.
+    private final String incompleteElementMessage;
+    // Reported when kind checking is on and a kind is not valid UTF-8.
+    private final String invalidKindMessage;
+    // Labels the kind while it is decoded.
+    private final String kindLabel;
+    // Labels the element in errors about its id or name.
+    private final String elementLabel;
+
+    PathForm(
+        String incompleteElementMessage,
+        String invalidKindMessage,
+        String kindLabel,
+        String elementLabel) {
+      this.incompleteElementMessage = incompleteElementMessage;
+      this.invalidKindMessage = invalidKindMessage;
+      this.kindLabel = kindLabel;
+      this.elementLabel = elementLabel;
+    }
+  }
+
+  /**
    * Built once when the class loads and used only by convertValidEntityRef.
    */
   private static final AppEngV3ResourceRefToRepConverter LIBERAL_CONFIG_INSTANCE =
@@ -96,49 +135,22 @@
     InvalidConversionException.checkConversion(
         !v3PathElements.isEmpty() || allowEmptyPath,
         "A OnestoreEntity.Path must have at least one Element.");
-    ImmutableList.Builder<EntityRef.PathElement> pathBuilder = ImmutableList.builder();
-
-    // Holds the element added in the previous iteration, so the check below runs only for elements
-    // that have a successor; the last element may keep a null ResourceId. Example: A:1 then B
-    // passes, while A then B:2 fails on reaching B because A has no id.
-    EntityRef.PathElement previousPathElement = null;
+    PathBuilder pathBuilder = new PathBuilder(PathForm.KEY, configOverrides);
     for (OnestoreEntity.Path.Element v3PathElement : v3PathElements) {
-      if (previousPathElement != null) {
-        InvalidConversionException.checkConversion(
-            previousPathElement.resourceId() != null,
-            "A OnestoreEntity.Path.Element must set either id or name unless it is the last element (in certain contexts).");
-      }
-
-      byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
-      // The flag is looked up again for every element, so the config and overrides are consulted
-      // once per path element.
-      if (DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides)
-          .getEnableAppEngV3ValidateKindUtf8()) {
-        InvalidConversionException.checkConversion(
-            ByteString.copyFrom(collectionIdAsBytes).isValidUtf8(),
-            "OnestoreEntity.Path.Element.kind is not valid UTF-8.");
-      }
-      String collectionId =
-          ConverterHelper.convertBytesToString(
-              "OnestoreEntity.Path.Element.kind", collectionIdAsBytes);
-      EntityRef.ResourceId resourceId =
-          convertResourceId(
-              "OnestoreEntity.Path.Element",
-              v3PathElement.hasName(),
-              v3PathElement.getNameAsBytes(),
-              v3PathElement.hasId(),
-              v3PathElement.getId(),
-              configOverrides);
-      previousPathElement = EntityRef.PathElement.create(collectionId, resourceId);
-      pathBuilder.add(previousPathElement);
+      pathBuilder.addElement(
+          v3PathElement.getTypeAsBytes(),
+          v3PathElement.hasName(),
+          v3PathElement.getNameAsBytes(),
+          v3PathElement.hasId(),
+          v3PathElement.getId());
     }
     // The original v3 Reference is attached to the result alongside the converted path.
     return EntityRef.create(partitionRef, pathBuilder.build()).withV3Reference(v3EntityRef);
   }
 
   /**
-   * Mirrors convertEntityRef for the property-value form, but has no allowEmptyPath switch, so an
-   * empty path is always rejected.
+   * Applies the same element rules as convertEntityRef to the property-value form, but has no
+   * allowEmptyPath switch, so an empty path is always rejected.
    */
   public EntityRef convertEntityRefForValue(
       OnestoreEntity.PropertyValue.ReferenceValue v3EntityRef,
@@ -155,42 +167,84 @@
     InvalidConversionException.checkConversion(
         !v3PathElements.isEmpty(),
         "A OnestoreEntity.PropertyValue.ReferenceValue must have at least one PathElement.");
-    ImmutableList.Builder<EntityRef.PathElement> pathBuilder = ImmutableList.builder();
-
-    EntityRef.PathElement previousPathElement = null;
+    PathBuilder pathBuilder = new PathBuilder(PathForm.VALUE, configOverrides);
     for (OnestoreEntity.PropertyValue.ReferenceValuePathElement v3PathElement : v3PathElements) {
-      if (previousPathElement != null) {
-        InvalidConversionException.checkConversion(
-            previousPathElement.resourceId() != null,
-            "A OnestoreEntity.PropertyValue.ReferenceValue.PathElement must set either id or name"
-                + " unless it is the last element.");
-      }
-
-      byte[] collectionIdAsBytes = v3PathElement.getTypeAsBytes();
-      if (DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides)
-          .getEnableAppEngV3ValidateKindUtf8()) {
-        InvalidConversionException.checkConversion(
-            ByteString.copyFrom(collectionIdAsBytes).isValidUtf8(),
-            "OnestoreEntity.PropertyValue.ReferenceValue.PathElement.kind is not valid UTF-8.");
-      }
-      String collectionId =
-          ConverterHelper.convertBytesToString(
-              "OnestoreEntity.PropertyValue.ReferenceValue.PathElement", collectionIdAsBytes);
-      EntityRef.ResourceId resourceId =
-          convertResourceId(
-              "OnestoreEntity.PropertyValue.ReferenceValuePathElement",
-              v3PathElement.hasName(),
-              v3PathElement.getNameAsBytes(),
-              v3PathElement.hasId(),
-              v3PathElement.getId(),
-              configOverrides);
-      previousPathElement = EntityRef.PathElement.create(collectionId, resourceId);
-      pathBuilder.add(previousPathElement);
+      pathBuilder.addElement(
+          v3PathElement.getTypeAsBytes(),
+          v3PathElement.hasName(),
+          v3PathElement.getNameAsBytes(),
+          v3PathElement.hasId(),
+          v3PathElement.getId());
     }
     // Unlike the key form, there is no Reference to attach directly, so V3Paths.toReference builds
     // one from the value before it is attached.
     return EntityRef.create(partitionRef, pathBuilder.build()).withV3Reference(V3Paths
         .toReference(v3EntityRef));
+  }
+
+  /**
+   * Builds the path of one entity reference, holding every element to the same rules whichever form
+   * it comes from. An instance serves a single conversion; it is an inner class so that the UTF-8
+   * flags are read from the config of the converter that creates it.
+   */
+  private final class PathBuilder {
+    private final PathForm form;
+    private final @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig
+        configOverrides;
+    private final ImmutableList.Builder<EntityRef.PathElement> elements = ImmutableList.builder();
+
+    // Holds the element added by the previous call, so the first check in addElement runs only for
+    // elements that have a successor; the last element may keep a null ResourceId. Example: A:1
+    // then B passes, while A then B:2 fails on reaching B because A has no id.
+    private @Nullable EntityRef.PathElement previousPathElement = null;
+
+    PathBuilder(
+        PathForm form,
+        @Nullable DatastoreCustomizableConfigPb.DatastoreCustomizableConfig configOverrides) {
+      this.form = form;
+      this.configOverrides = configOverrides;
+    }
+
+    /**
+     * Adds the next element in path order. Only the first fault found is reported, so the order of
+     * the checks here decides which error a caller gets.
+     */
+    void addElement(
+        byte[] collectionIdAsBytes,
+        boolean hasStringResourceId,
+        byte[] stringResourceIdAsBytes,
+        boolean hasIntResourceId,
+        long intResourceId)
+        throws InvalidConversionException {
+      if (previousPathElement != null) {
+        InvalidConversionException.checkConversion(
+            previousPathElement.resourceId() != null, form.incompleteElementMessage);
+      }
+
+      // The flag is looked up again for every element, so the config and overrides are consulted
+      // once per path element.
+      if (DatastoreCustomizableConfigUtils.getCustomizableConfig(config, configOverrides)
+          .getEnableAppEngV3ValidateKindUtf8()) {
+        InvalidConversionException.checkConversion(
+            ByteString.copyFrom(collectionIdAsBytes).isValidUtf8(), form.invalidKindMessage);
+      }
+      String collectionId =
+          ConverterHelper.convertBytesToString(form.kindLabel, collectionIdAsBytes);
+      EntityRef.ResourceId resourceId =
+          convertResourceId(
+              form.elementLabel,
+              hasStringResourceId,
+              stringResourceIdAsBytes,
+              hasIntResourceId,
+              intResourceId,
+              configOverrides);
+      previousPathElement = EntityRef.PathElement.create(collectionId, resourceId);
+      elements.add(previousPathElement);
+    }
+
+    ImmutableList<EntityRef.PathElement> build() {
+      return elements.build();
+    }
   }
 
   /**
@@ -214,7 +268,7 @@
   }
 
   /**
-   * Returns null when neither name nor id is set, or when the id is 0. The callers then reject
+   * Returns null when neither name nor id is set, or when the id is 0. PathBuilder then rejects
    * that null unless the element is the last in the path.
    */
   private @Nullable EntityRef.ResourceId convertResourceId(
@@ -244,7 +298,7 @@
       return EntityRef.ResourceId.createString(stringResourceId);
     } else if (hasIntResourceId) {
       // Because an id of 0 is returned as null, an element with id 0 is only accepted as the last
-      // one; anywhere earlier it fails the previous-element check in the callers.
+      // one; anywhere earlier it fails the previous-element check in PathBuilder.
       if (intResourceId == 0) {
         // An id of 0 counts as unset.
         return null;
